The information screen asks users, in its red header, to write to us by e-mail for more interactive questions. The address is shown in the myemail text and next to a mail icon, but tapping either does nothing. Users have to copy the address by hand and open their mail app themselves, which many will not do. Tapping the address or the icon should open the device's mail app with that address already filled in as recipient. If no mail app is installed, the address should at least be shown again so the user can note it.

In onCreate the screen looks up `mon_mail` (R.id.myemail) and `img_mail` (R.id.imgmail), but never uses either one after the lookup. The header built with `Html.fromHtml` tells the reader to contact us by e-mail. The visible address and its icon are the obvious place to act on that, yet only the two buttons get click listeners: `InfoBackClickListener` on versiongratuite and `InfoHomeClickListener` on reception. The screen shows the user what to do but offers no way to do it.

I want a tap on either the address text or the mail icon to start a compose intent whose recipient is the address the layout shows. I take the address from the view's current text rather than from a constant in code. That keeps the layout as the single source of the address, and I don't have to repeat it in Java where it could drift from what the user sees.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto scheme only matches mail apps, so the user is not offered messaging or file-sharing apps the way `ACTION_SEND` with a MIME type would. `Uri.fromParts` encodes the scheme-specific part for me, so I don't concatenate strings into a URI by hand.

The code itself suggests another route: writing a third listener class next to `InfoBackClickListener` and `InfoHomeClickListener` and handing it the activity. I don't do that. `InfoHomeClickListener` takes a `Myinformations` in its constructor, and I don't want to add a sibling type for a single behaviour that needs nothing but this activity's own view and `startActivity`. A small method on the activity plus one anonymous `View.OnClickListener` shared by both views is enough and keeps the feature in one file.

There are two edge cases. First, the text may be empty, for example if the layout is later changed to fill the address at runtime. In that case opening a compose window with no recipient is pointless, so the method returns without doing anything. I trim before the check so that whitespace-only text also counts as empty and a stray space around the address does not end up in the recipient field. Second, the device may have no mail app at all. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show the address in a long `Toast`, so the user still gets something they can act on instead of a crash. I look the view up again inside the method with `findViewById(R.id.myemail)` rather than promoting the local `mon_mail` to a field. That leaves the existing declarations in onCreate exactly as they are.

Other parts of the file need small changes too. I need imports for `ActivityNotFoundException`, `Uri`, `View` and `Toast`. The file's top comment describes the screen as a header and two buttons, so I extend it to mention the tappable address. `onBackPressed`, the header markup, the Volley queue and the two button listeners stay untouched. `MainNextClickListener` still opens this activity with a plain intent, and `InfoHomeClickListener` still receives `this`.

Here is what a tap does today and after the change. If myemail shows an address with a trailing space, a tap on it currently does nothing. Afterwards the mail app opens with exactly that address, without the space, in the To field. If myemail is empty, a tap does nothing both before and after. On a device with no mail client, a tap currently does nothing; afterwards a toast appears showing the address.

For testing, an instrumentation or Robolectric test should click R.id.myemail and R.id.imgmail and assert that the next started intent has action `ACTION_SENDTO` and data `mailto:` followed by the trimmed text of the view. A second case sets the view's text to spaces and asserts that no activity is started. A third case, with no resolving activity, asserts that no exception escapes and that a toast holds the address.

@@ -1,16 +1,21 @@
 /*
  * Shows an information screen with a red, bold HTML header message and two buttons whose click
- * handlers receive this activity. Back always leads to PrincipalActivity.
+ * handlers receive this activity. Tapping the e-mail address or its icon opens a mail app with
+ * that address as recipient. Back always leads to PrincipalActivity.
  */
 package norrovik.maths.six;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.toolbox.Volley;
@@ -34,6 +39,24 @@
         startActivity(int_princ);
     }
 
+    /**
+     * Opens the user's mail app with the address shown in the myemail view as recipient.
+     * Does nothing when that view is empty; shows the address in a toast when no mail app exists.
+     */
+    void openMailComposer() {
+        TextView mon_mail = (TextView) findViewById(R.id.myemail);
+        String address = mon_mail.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent int_mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(int_mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,16 @@
         Button btn_versgratuite = (Button) findViewById(R.id.versiongratuite);
 
         ImageView img_mail = (ImageView) findViewById(R.id.imgmail);
+
+        // Both the address and its icon open the mail app.
+        View.OnClickListener mailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer();
+            }
+        };
+        mon_mail.setOnClickListener(mailClick);
+        img_mail.setOnClickListener(mailClick);
 
 
 /** Custom header**/
